The search box only works for a single word or an exact phrase. The whole text is treated as one substring, so typing a class name and a race name together, such as "mago guerreiro", finds nothing, even for a champion that has both. Users naturally narrow a search by adding words.

Search should split the text into words and show an entry only when every word is found somewhere in it. For a champion, each word may match the name, a race or a class. Blank or space-padded text should behave like the trimmed words.

Right now `performFiltering` turns the constraint into one lower-cased string, `filterString`. It passes that string unchanged to `isItemPossuiString` or `isCampeaoPossuiString`. Both end in `isContemString`, which normalizes the candidate and the query (NFD, non-ASCII stripped, upper-cased) and calls `contains`. The champion check tries the name, then each race name, then each class name, and stops at the first one that contains the whole query. So the query always has to appear, spaces included, inside a single name.

That is what breaks multi-word searches. Suppose a champion has a class named "Mago" and a race named "Guerreiro", and the user types "mago guerreiro". Today the normalized query is "MAGO GUERREIRO". Neither "MAGO" nor "GUERREIRO" contains it, and the champion's own name almost certainly doesn't either. The champion disappears from the list, even though the user described it exactly. Typing more words should narrow the list, not empty it.

Whitespace at the edges is a smaller issue from the same cause. A query of " mago" keeps the leading space through `toLowerCase` and normalization, so it matches only names where a space comes right before "MAGO". A query of just spaces matches almost nothing, although the user has not actually asked for anything yet. The search view probably passes the raw text of the field, spaces and all, so these cases do happen.

The fix I want is to split the query into terms on runs of whitespace after trimming, and to require every term to match. Each term is tested on its own through the existing single-string checks. For items that means each term must be in the item name. For champions each term may be met by the name, any race or any class, and different terms may be met by different sources. With the example above, "mago" matches the class and "guerreiro" matches the race, so the champion stays.

I'll keep `isCampeaoPossuiString` and `isItemPossuiString` as they are. They already express "does this one string occur in this entry" correctly, including skipping race and class ids that `ControleDados` can't resolve. Two small wrappers, `isCampeaoPossuiTermos` and `isItemPossuiTermos`, loop over the terms and return false at the first term that fails. That keeps the accent and case handling in one place, `isContemString`.

One alternative would be to strip whitespace from both sides and still do a single `contains`. That can't find words that belong to different fields, so it doesn't solve the race-plus-class case. A second alternative is to let any term match (OR). That would widen the list as the user types more, which is the opposite of what narrowing a search means. AND over terms is the usual behaviour of a search box and fits a list that shrinks as you type.

The splitting goes into a helper, `separaTermos`, inside `ItemFilter`, because only the filter needs it. It trims, lower-cases as the old line did (harmless, since `isContemString` upper-cases anyway) and splits on "\\s+". I return a one-element array holding the empty string when the trimmed text is empty. `"".split` would give the same result, but writing it out makes the intent plain: a blank query becomes one empty term. The empty term is contained in every string, so the blank query keeps matching every item and champion entry, as an empty query does today. Entries with an unknown type code still fall to the default branch and never match.

The behaviour changes a caller would notice are these. A query of only spaces now shows everything instead of nearly nothing. Leading and trailing spaces no longer affect the result. Word order and adjacency no longer matter, so "fortune miss" now matches a name containing both words, just as "miss fortune" does. Names with several words still match when typed in full, because every word is found in the same name. Existing single-word queries give exactly the same results as before, since a single trimmed term goes through the same `isCampeaoPossuiString` and `isItemPossuiString` calls. The calls `setFilter(s)`, `setFilter("")` and `setFilter(query)` keep their signatures and the empty call still shows the full list.

The comments need updating as well. The header comment should say that every word of a multi-word query must be found. The doc on `isContemString` talks about an empty query matching everything; that is now true of an empty term, and of a blank query because it becomes one empty term. The doc on `performFiltering` should mention that it splits the query first. `publishResults` and the rest of the adapter are untouched, since the filter still returns a subset of `itensOriginal` in its original order.

I've considered the cost. Each term is normalized again inside every `isContemString` call, so a query of n words does roughly n times the work of today. Queries are short and the list holds the game's items and champions, so this is fine on the worker thread. Pre-normalizing would add a second code path through `isContemString`, which I don't want for this change.

A test should pin down five cases. A champion matched by one word from a race and another from a class appears. An item appears only if all words are in its name. A query with one word that matches nothing removes the entry even if the other words match. A blank or all-space query returns the whole list. A single-word query returns the same list as before. It should also check that an unresolvable race id in the champion does not stop a later term from being found in a class.

@@ -4,7 +4,9 @@
  * nothing. Two lists are kept: itensOriginal holds every entry and is the only input to filtering,
  * and itensFiltrado is what the RecyclerView shows. setFilter passes the text to ItemFilter, which
  * builds the matching sublist on a worker thread, then swaps it in and refreshes the rows.
- * Matching ignores case and accents, and for champions it also checks race and class names.
+ * Matching ignores case and accents, and for champions it also checks race and class names. A
+ * query with several words keeps only the entries in which every word is found, each word on its
+ * own, so for champions one word may match a race and another a class.
  */
 package com.meltetia.tftking.Controle;
 
@@ -305,9 +307,39 @@
     }
 
     /**
+     * A champion matches a multi-word query only when every term is found by
+     * isCampeaoPossuiString; different terms may be met by the name, a race or a class, so the
+     * query "mago guerreiro" matches a champion whose class is named "Mago" and whose race is
+     * named "Guerreiro".
+     */
+    private boolean isCampeaoPossuiTermos(Campeao campeao, String[] termos) {
+        for (String termo : termos) {
+            if (!isCampeaoPossuiString(campeao, termo)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * An item matches only when every term is found in its name, in any order.
+     */
+    private boolean isItemPossuiTermos(Item item, String[] termos) {
+        for (String termo : termos) {
+            if (!isItemPossuiString(item, termo)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Both strings are decomposed with NFD, stripped of every non-ASCII character and upper-cased,
-     * so accents and case don't matter: "Ação" becomes "ACAO" and matches "acao". An empty query
-     * is contained in every string, so it matches every item and champion entry.
+     * so accents and case don't matter: "Ação" becomes "ACAO" and matches "acao". An empty term
+     * is contained in every string, so a blank query, which becomes a single empty term, matches
+     * every item and champion entry.
      */
     private boolean isContemString(String text, String textB) {
         text = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toUpperCase();
@@ -318,12 +350,27 @@
 
     private class ItemFilter extends Filter {
         /**
+         * Splits the query on runs of whitespace, ignoring leading and trailing spaces. A blank
+         * query becomes a single empty term, which matches every entry.
+         */
+        private String[] separaTermos(CharSequence constraint) {
+            String texto = constraint.toString().trim().toLowerCase();
+
+            if (texto.isEmpty()) {
+                return new String[]{""};
+            }
+
+            return texto.split("\\s+");
+        }
+
+        /**
          * Runs on a worker thread and reads only itensOriginal, so each result is a subset of the
-         * full list in its original order.
+         * full list in its original order. The query is split into terms first, and an entry is
+         * kept only when all of them match.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
+            String[] termos = separaTermos(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -339,11 +386,11 @@
 
                 switch (itemPesquisa.getTipoItem()) {
                     case 1:
-                        possui = isItemPossuiString((Item) itemPesquisa.getObjeto(), filterString);
+                        possui = isItemPossuiTermos((Item) itemPesquisa.getObjeto(), termos);
                         break;
 
                     case 2:
-                        possui = isCampeaoPossuiString((Campeao) itemPesquisa.getObjeto(), filterString);
+                        possui = isCampeaoPossuiTermos((Campeao) itemPesquisa.getObjeto(), termos);
                         break;
 
                     // Entries with an unknown type code never match.
